When an open table is looked up by name alone and several tabs hold a table with that name, the agent always gets the first tab, even if the user is working in another one. The lookup should favour the focused table, so answers concern what the user is looking at.

findOpenTable asks findOpenTables for every hit and returns element 0, or null when there is none. The user's focus plays no part. That is fine while a name is unique among the tabs, but a bare name such as ORDERS can match several, and then the order of the views decides. A user who has the second ORDERS tab in front and asks about "orders" gets an answer about the first, with nothing to show that another table was meant.

The class already has focusedTable(), so I can use it to break the tie inside findOpenTable. I would rather not reorder the list in findOpenTables, since its callers may rely on the present order and the ambiguity only matters where one table has to be picked. I limit the preference to calls without a library. When a library is named, the caller has already said which table is meant, and the list probably also keeps tabs whose library cannot be determined; letting focus win there could put such a tab ahead of a true match. I compare by reference, because two tabs with the same name must not be mistaken for each other. This assumes that both lookups hand out the same object for the same tab, which is probably so.

Take two hits, A then B, with B focused. findOpenTable(null, "ORDERS") gives A under the present lines and B under the new ones. With a focused table called CUSTOMERS, no hit is the focused one and A is still returned. findOpenTable("SALES", "ORDERS") returns the first hit as before, whatever has the focus. One hit or none never reaches the focus question, so the common case pays for no extra Swing read.

The focus is read after the hits are collected, so a tab may change in between; the worst result is the first hit, as today. A failed focus read should come back as null, going by the class comment, and leads to the same fallback. That comment also says findOpenTable takes the first hit, so its wording has to follow. Tests should pin down B focused, an unrelated table focused, nothing focused, and a named library with B focused.

@@ -4,7 +4,8 @@
  * AWTExecutor.callAndWait. A null result from that call becomes an empty list, and an
  * EdtInvocationException is logged and yields an empty list or null, so callers never see that
  * exception. Name lookups on libraries and open tables build on these snapshots: findLibrary and
- * findMember reuse openLibraries, and findOpenTable takes the first hit of findOpenTables.
+ * findMember reuse openLibraries, and findOpenTable picks one hit of findOpenTables: the focused
+ * table if no library is named and it is among several hits, else the first.
  */
 package net.ralsania.dataviewer.ai;
 
@@ -116,6 +117,18 @@
   @Override
   public @Nullable IDataTableRef findOpenTable(@Nullable String aLibrary, @Nullable String aTable) {
     List<IDataTableRef> all = findOpenTables(aLibrary, aTable);
+    // A bare table name can match several tabs; the one the user is working in is the likeliest
+    // meaning. With a library named, the order of the hits decides.
+    if (aLibrary == null && all.size() > 1) {
+      IDataTableRef focused = focusedTable();
+      for (IDataTableRef ref : all) {
+        // Compared by identity, since another tab may hold a table of the same name.
+        if (ref == focused) {
+          return ref;
+        }
+      }
+    }
+    // Nothing focused, or the focused table is not among the hits: the first one is taken.
     return all.isEmpty() ? null : all.get(0);
   }
 
